The update and payment tests repeat the same wiring in every case. Each one queues responses by hand, waits for the server's request with the same 10-second timeout, and spells out "the latest dialog is showing" in two different forms. When an expected request never arrives, the test dies with a bare NullPointerException on the null request instead of saying that the server got nothing. The check for the install-permission request is also an inline loop in the middle of a long test. The tests should read as the flow they check, with the repetition gone and every existing assertion kept. A missing request should fail with a clear message.

Today every test that talks to the MockWebServer builds its responses with `server.enqueue(new MockResponse().setBody(...))`. It then reads the recorded request with `server.takeRequest(10, TimeUnit.SECONDS)`, either dereferenced straight away as in `.getPath()` or stored and dereferenced on the next line. The update test does this twice. The no-api test does it once, and so does the refused-order test. The timeout literal and the enqueue wrapper are copied in each place, so a change to either means touching every test.

The real weakness is what happens when the code under test never makes the request. `takeRequest` with a timeout returns null after 10 seconds. In the no-api test, `assertEquals("/", server.takeRequest(10, TimeUnit.SECONDS).getPath())` then throws a NullPointerException from inside the assertion. The failure says nothing about a missing request, so whoever reads it has to work out that the bridge call never reached the network. I want one helper that takes the next request, asserts it is not null with a message that says so, and returns it. After that, a silent bridge fails as "no request reached the server within 10 seconds" rather than as an NPE. This sharpens the tests. A passing run behaves exactly as before, because a non-null request goes through the same `getPath`, `getHeader`, `getMethod` and `getBody` checks.

Next, the dialog check appears twice with inverted logic. The update test polls `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The no-api test asserts `getLatestDialog() == null || !getLatestDialog().isShowing()`, which is exactly its negation. A single `dialogShowing()` helper covers both: the first becomes a poll on it and the second becomes `assertFalse(dialogShowing())`. The truth table is unchanged. With no dialog, the old assertTrue passes and the new assertFalse passes too. With a showing dialog, both fail. I leave the update test's final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` alone. It would throw if no dialog existed at all, whereas `dialogShowing()` would quietly pass in that case, so that check stays as strict as it is.

The drain loop over `getNextStartedActivityForResult` moves into `installPermissionAsked(shadow)`. It still ORs every entry, comparing the action with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the request code with `CommonConstants.REQUEST_CODE_INSTALL`. The test then reads `assertTrue(installPermissionAsked(shadow))`, and the comment about asking before install stays next to it. Draining still happens at the same point in the test, after the ACTION_VIEW intent has been peeked, so what it sees does not change.

For queuing, a varargs `respond(String... bodies)` enqueues one response per body in order. The update test passes the version JSON and then "APK-BYTES" in a single call, which keeps the version check answered first and the apk body second. I considered a helper that also makes the bridge call, but the tests call `page.call` and `page.callAsync` with different shapes. Merging them would hide which of the two each test uses, so the calls stay inline.

I also considered putting the timeout in a constant and still calling takeRequest in each test. That removes the literal but not the null dereference, which is the part worth fixing. The helper fixes both at once.

The only new import is `assertNotNull`. Everything else the helpers use is already imported: `Dialog`, `ShadowActivity`, `ShadowDialog`, `RecordedRequest`, `TimeUnit`, `Settings`. The helpers declare `throws InterruptedException` where `takeRequest` needs it, and every test method already declares `throws Exception`.

Take an example with the no-api test and a bridge that never sends anything. Today it waits 10 seconds and then fails with a NullPointerException at `.getPath()`. With the helper it waits the same 10 seconds and fails with "no request reached the server within 10 seconds". When the request does arrive at "/", both versions pass the same assertion. In the refused-order test, a POST to "/front/despositOrder/v2/create" with body {"amount":"9.90"} passes the same three assertions either way, and `getRequestCount()` still counts one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,30 +68,61 @@
         server.shutdown();
     }
 
+    /** Queues one response per body; the server serves them in the given order. */
+    private void respond(String... bodies) {
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
+    /** The next request the code made; fails with a message instead of returning null if none arrives. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 seconds", request);
+        return request;
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Drains every intent started for a result and looks for the unknown-sources settings screen
+     * with the install request code.
+     */
+    private static boolean installPermissionAsked(ShadowActivity shadow) {
+        boolean asked = false;
+        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
+            asked |= Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(r.intent.getAction())
+                    && r.requestCode == CommonConstants.REQUEST_CODE_INSTALL;
+        }
+        return asked;
+    }
+
     @Test
     public void newerAppVersionShowsDialogThenDownloadsAndInstallsTheApk() throws Exception {
         // versionCode 99 must count as newer than the running app, which makes the offer dialog
         // appear; the second response is the apk body.
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":0,\"message\":\"ok\",\"result\":{\"versionCode\":99,\"versionName\":\"V2.0.0\",\"versionInfo\":\"提速\"}}"));
-        server.enqueue(new MockResponse().setBody("APK-BYTES"));
+        respond("{\"code\":0,\"message\":\"ok\",\"result\":{\"versionCode\":99,\"versionName\":\"V2.0.0\",\"versionInfo\":\"提速\"}}",
+                "APK-BYTES");
         // Each headerParam entry must become a request header, as the X-Channel check below shows.
         page.call("base.checkUpdate", "{\"api\":\"" + server.url("/app/version")
                 + "\",\"headerParam\":[{\"name\":\"X-Channel\",\"value\":\"store\"}],\"showToast\":true}");
 
-        RecordedRequest check = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest check = nextRequest();
         assertEquals("/app/version", check.getPath());
         assertEquals("store", check.getHeader("X-Channel"));
         // The dialog appears only after the response arrives, so the test polls until it is
         // showing.
-        Page.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Page.await(() -> dialogShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("更新版本：V2.0.0", ((TextView) offer.findViewById(R.id.panter_info2)).getText().toString());
         offer.findViewById(R.id.panter_update).performClick();
         // Runs pending main-thread work so that the click's download starts.
         Page.idle();
 
-        assertEquals("/download/app.apk", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("/download/app.apk", nextRequest().getPath());
         ShadowActivity shadow = shadowOf(activity);
         // Polls for the ACTION_VIEW install intent; the last segment of its data must name the
         // downloaded apk in the sandbox files folder.
@@ -103,14 +135,7 @@
         assertEquals("APK-BYTES", new String(Files.readAllBytes(
                 new File(FileUtils.getSandboxFilePath(activity), apk).toPath()), StandardCharsets.UTF_8));
         // before that, the install permission was asked for (Android 8+, not granted here)
-        boolean asked = false;
-        // Drains every intent started for a result and looks for the unknown-sources settings
-        // screen with the install request code.
-        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
-            asked |= Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(r.intent.getAction())
-                    && r.requestCode == CommonConstants.REQUEST_CODE_INSTALL;
-        }
-        assertTrue(asked);
+        assertTrue(installPermissionAsked(shadow));
         // The offer dialog must be closed once the update is under way.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -119,23 +144,23 @@
     public void withoutApiTheBaseAddressIsAskedAndNoNewerVersionWithShowToastSaysSo() throws Exception {
         // versionCode 1 is not newer, so no dialog shows and, because showToast is true, the
         // up-to-date toast appears.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"versionCode\":1}}"));
+        respond("{\"code\":0,\"result\":{\"versionCode\":1}}");
         page.call("base.checkUpdate", "{\"showToast\":true}");
         // With no api field the request goes to the base address, here the server's root.
-        assertEquals("/", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("/", nextRequest().getPath());
         Page.await(() -> ShadowToast.shownToastCount() > 0);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("当前已是最新版本", toast.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void payAmountPostsTheOrderAndARefusedOrderAnswersThePage() throws Exception {
         // The server refuses the order with code 500 and no data.
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"data\":null}"));
+        respond("{\"code\":500,\"data\":null}");
         String cb = page.callAsync("base.payAmount", "{\"amount\":\"9.90\"}");
 
-        RecordedRequest order = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest order = nextRequest();
         assertEquals("POST", order.getMethod());
         assertEquals("/front/despositOrder/v2/create", order.getPath());
         assertEquals("{\"amount\":\"9.90\"}", order.getBody().readUtf8());
